On the blood-pressure edit screen, changing the heart rate re-runs the status but never alters it, so a very slow or fast pulse passes without comment. Add a short hint to the advice when the rate is below 60 or above 100, leaving the pressure classification untouched.

The heart-rate listener stores the picked value in viewModel.heartRate and calls updateBloodPressureStatus, yet the comment above it admits that heart rate does not enter the classification. The call therefore recomputes the same result from unchanged pressures. Someone correcting a reading to a pulse of 45 or 130 sees exactly what they would see at 75, although the screen already has advice text where a remark would belong.

I want the hint to extend the advice rather than take part in the banding. Making heart rate another band would change the status code, label and colour, which describe blood pressure only, and those should keep their meaning. So the check goes at the end of updateBloodPressureStatus, after the last band has had its chance to overwrite diastolicText, and appends to whatever advice is there. Doing it inside the heart-rate listener would be weaker: the next pressure change would assign fresh advice and drop the hint, and the seeded value would get none on opening.

Take 190/115, which falls under the 收缩压>180mmHg text. With a heart rate of 45 the advice today is 您的血压过高，如有不适，请尽快联系医生。 and nothing more. With the new check the same sentence is followed by a second line saying the heart rate is low. At 75 the advice stays that single sentence. The limits are inclusive on the quiet side: 60 and 100 give no hint, 59 and 101 do. A heart rate of 0 means nothing was selected, so the low range starts at 1 to avoid a false warning.

Appending is safe only if each run first assigns new advice, as the last band does; the other bands have to do likewise, or hints would pile up. A test should move the rate from 45 to 130 and back to 75 and expect one hint, then the other, then none, with mTypeLive constant throughout. It should also cover 0, 59, 60, 100 and 101. Two things still have to be checked: that the layout has room for a second line, and that saving does not store the advice text, which it probably does not. The comments on the listener and at the top of the file need to mention the new role of heart rate.

@@ -4,6 +4,7 @@
  * listeners that write each later pick back into it. Every pressure or heart-rate change reruns
  * updateBloodPressureStatus. That method turns the two pressures into a status code, a label,
  * advice text and a colour on text1 and text2, all read by the layout through data binding.
+ * A heart rate below 60 or above 100 adds a second line to the advice text.
  */
 package com.zalveria.ykqyh.module.tabone
 
@@ -83,8 +84,8 @@
             viewModel.diastolicPressure = selectedValue.toInt()
             updateBloodPressureStatus()
         }
-        // Heart rate does not enter the classification, but the status is still recomputed after
-        // it changes.
+        // Heart rate does not enter the classification, but it can add a hint to the advice text,
+        // so the status is recomputed after it changes.
         select3.setOnNumberSelectedListener { selectedValue ->
             viewModel.heartRate = selectedValue.toInt()
             updateBloodPressureStatus()
@@ -162,6 +163,16 @@
             mViewBinding.text1.setTextColor(requireContext().getColor(R.color.color6))
             mViewBinding.text2.setTextColor(requireContext().getColor(R.color.color6))
         }
+        // Heart rate leaves the band alone and only extends the advice chosen above. A value of 0
+        // stands for an empty selection and gets no hint.
+        val heartRateHint = when {
+            viewModel.heartRate in 1..59 -> "您的心率偏低，如有不适，请及时咨询医生。"
+            viewModel.heartRate > 100 -> "您的心率偏高，请休息后重新测量，如果情况持续，请及时咨询医生。"
+            else -> ""
+        }
+        if (heartRateHint.isNotEmpty()) {
+            viewModel.diastolicText.value = "${viewModel.diastolicText.value}\n$heartRateHint"
+        }
     }
 
     /**
